ContentLambda34 accepts a change-flags argument when it is created but ignores it. On every call the action list gets flags built from one fixed number, and the second kind works from a different fixed number. What the creating composition knew about its parameters is therefore lost on recomposition, and the list may be told something its creator never said.

Recomposition should use the flags supplied at creation, for both kinds, and still force the content to run again. Creators passing 805306368 must see no difference; any other value will now reach the action list. Constructor signatures and public fields stay as they are.

Both constructors end their parameter list with an int called changed, and neither does anything with it. When invoke runs for kind 0, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 805306369 and hands the result to ActionListContent.showActionList. The default branch makes its own flags from the literal 1 and then has no call to give them to. So the class asks its creator for information, throws it away, and puts in a number of its own, and the two kinds do not even agree on which number.

This matters because of what the flags mean in Compose. The lowest bit forces the called content to run, and above it each parameter has a group of three bits saying whether it is known to be the same, different or static, or whether nothing is known. A restart is supposed to repeat the original call with the original knowledge plus the force bit. A fixed number can only be right for a creator that happened to pass the matching value.

The known creator is the action list content itself, which passes a new ContentLambda34 to updateScope with an int named i as the last argument. That int is probably the flags value it was called with, since this is the usual shape of a restartable composable. I still want to confirm that before relying on it, but the position and the parameter name changed point the same way.

Two inputs show the difference. If the creator passes 805306368, the present code gives updateChangedFlags the value 805306369, and the new code computes 805306368 | 1, which is again 805306369. Nothing changes for that creator. The literal looks like exactly this case written out by hand, which would explain why the loss is easy to overlook.

Now take 805306374, which is 805306368 plus 6. The extra 6 sits in the group of the first parameter, label, and marks it as static. The present code still sends 805306369, so that knowledge is gone and the list has to compare the label itself. The new code sends 805306375, which keeps it. In the other direction, a creator passing 0 today has 805306369 sent on its behalf, claiming things it never said; with the new lines updateChangedFlags receives just 1, meaning run again with nothing assumed.

The direct way is to keep the value in a field and combine it with the force bit when invoke runs. I could instead read the flags from the second argument of invoke, since it is called changedArg and is right there. That would be wrong: it describes the call to this lambda, not the nine values the lambda holds on to. The class comment already says the second argument is not used for the flags, and that part should remain true.

I also considered applying the force bit and updateChangedFlags in the constructor and storing the finished number. It would save a trivial amount of work per call, but the field would then hold something other than what the creator passed, which makes it harder to check. Keeping the raw value and deriving the restart flags at the point of use is easier to follow. The field is private because nothing outside needs it, and particleCount keeps its name, type and visibility.

Since both branches cast the composer and build flags separately, I would rather do that once at the top of invoke, before the switch. That is what allowed two different literals to exist in the first place. The kind 0 work then goes into a private showActions method that takes the composer and the flags as parameters. It only casts the shared fields back and makes the call, so it has no reason to invent a number of its own.

The default branch needs less. Its flags have no consumer, so it just loses its own composer cast and its own literal, and keeps the casts of the shared fields. I do not extract a method for it, because it makes no call that would benefit. The composer argument is still cast on that path, only earlier, so an argument of the wrong type still fails with a ClassCastException there.

One risk deserves thought: flags that mark a parameter as static or unchanged let the called content skip comparing it. That is safe only if the values passed are the ones the flags describe. Here they are, because the flags are captured in the same constructor call as the values, and the fields are final. The remaining exposure is a creator passing a wrong value that the fixed literal has been hiding, so the meaning of i in the action list content is the thing to verify. The class comment must change too, since it currently promises fixed flags.

A test should pin down the flags that arrive at showActionList for at least two creation values. With 805306368 the input to updateChangedFlags must stay 805306369, which protects the existing behaviour, and with 805306374 it must be 805306375, which fails under the present lines. A third case passing a value that already has the lowest bit set, such as 1, should show that the value comes through as 1. For kind 1 it is enough that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * label, callbacks, list and modifiers to ActionListContent.showActionList; the second stores a
  * binder, a placement and callbacks. The Object-typed fields hold different things per kind, and
  * invoke casts them back according to particleCount. Each call takes the composer from its first
- * argument and uses fixed change flags rather than the second argument.
+ * argument. The change flags are the ones given to the constructor, with the lowest bit set to
+ * force the content to run again; the second argument is not used for them.
  */
 package unnamed;
 
@@ -31,13 +32,21 @@
     * fields.
     */
    public final int particleCount;
+   /**
+    * Change flags as the creator passed them: the lowest bit forces a run, and each group of three
+    * bits above it tells what is known about one parameter. They describe the values held here, so
+    * they are kept unaltered and only combined with the force bit in invoke.
+    */
+   private final int changed;
 
    /**
     * Kind 0 constructor: the Object fields receive a String, a Function0, a List and a Modifier,
-    * which invoke casts back.
+    * which showActions casts back. The change flags are those of the call that showed the list, and
+    * are repeated when it is shown again.
     */
    public ContentLambda34(String label, String source, Function1 onChange, Function0 action, List items, Function1 onSelect, Modifier state, Modifier tag, Function1 onDismiss, int changed) {
       this.particleCount = 0;
+      this.changed = changed;
       this.label = label;
       this.source = source;
       this.onChange = onChange;
@@ -51,17 +60,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      // The flags come from the constructor, not from changedArg, which describes the call to this
+      // lambda and not the values it holds. The lowest bit keeps the content from being skipped.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Any value other than 0 takes the second branch.
       switch(this.particleCount) {
          case 0: {
-            String source = (String)this.source;
-            Function0 action = (Function0)this.action;
-            List items = (List)this.items;
-            Modifier tag = (Modifier)this.tag;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            // The flags come from a fixed value, not from changedArg.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
-            ActionListContent.showActionList(this.label, source, this.onChange, action, items, this.onSelect, this.state, tag, this.onDismiss, composer, flags);
+            this.showActions(composer, flags);
             return Unit.INSTANCE;
          }
          default: {
@@ -71,8 +77,6 @@
             PlacementStrategy placement = (PlacementStrategy)this.action;
             Function1 items = (Function1)this.items;
             Function1 tag = (Function1)this.tag;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             // Its call (SaveCardBottomSheet.show, which no file declares) was removed: no file builds this kind.
             return Unit.INSTANCE;
          }
@@ -81,10 +85,11 @@
 
    /**
     * Kind 1 constructor: the shared fields receive the binder, the placement and two extra
-    * functions instead.
+    * functions instead. The change flags are kept in the same way as for kind 0.
     */
    public ContentLambda34(GraphOwnerBinder source, String label, Modifier state, PlacementStrategy action, Function1 onChange, Function1 onSelect, Function1 onDismiss, Function1 items, Function1 tag, int changed) {
       this.particleCount = 1;
+      this.changed = changed;
       this.source = source;
       this.label = label;
       this.state = state;
@@ -95,4 +100,16 @@
       this.items = items;
       this.tag = tag;
    }
+
+   /**
+    * Shows the action list of kind 0. Casts the shared fields back to what the first constructor
+    * stored and hands the composer and the flags on as given.
+    */
+   private void showActions(androidx.compose.runtime.Composer composer, int flags) {
+      String source = (String)this.source;
+      Function0 action = (Function0)this.action;
+      List items = (List)this.items;
+      Modifier tag = (Modifier)this.tag;
+      ActionListContent.showActionList(this.label, source, this.onChange, action, items, this.onSelect, this.state, tag, this.onDismiss, composer, flags);
+   }
 }
